Choosing the disruption icon for a transport trip does more list work than the answer needs. A trip with no service messages still goes through all five message category checks. A trip whose messages already call for the delay icon has its stops searched a second time first. Both the departure and the leg variants behave this way, and they probably run for every row of a trip list. Please cut these redundant checks in both functions. Every combination of stops, messages, delay and forceAsDisruption must still give the same icon as today.

Both functions resolve the icon with a first-match `when`. A cancelled stop gives the disruption icon, and a delayed departure or leg gives the delay icon. After that comes a group of four conditions that also gives the delay icon: a stop that was not serviced, or a message in the disruption, live ticker or delay category. Information and planned-work messages give `R.drawable.icon_disruption_info`, and anything else gives null. The order of outcomes is right, but the order of work inside the third step is not economical.

The first waste concerns trips without messages. When nothing is cancelled, delayed or left unserviced, the `when` calls all five category checks on `serviceMessages` before it reaches null. An empty list cannot contain any category, so those five calls can only answer false. A trip running normally is probably the most common case in a list, and it is exactly the case that falls through every branch.

The second waste concerns `stopList`. `getHasCancelledStop()` has already gone through the stops, and `getHasNotServicedStop()` is evaluated first in the delay group, so a second search happens before any message is consulted. A trip usually has many more stops than messages, so the more expensive test probably runs first. All four conditions lead to the same icon, so their relative order cannot affect the result as long as the checks only read data, which their names and use suggest.

I therefore put the message conditions ahead of the second stop search and add an early answer for a trip without messages. In that early answer only `getHasNotServicedStop()` still matters: true gives the delay icon and false gives null. The cancelled check stays first in both functions, because it outranks the delay and cannot be deferred. The departure or leg delay check stays second, since it already avoids everything below it.

The remaining steps are identical for a departure and a leg, apart from the order of the message categories inside the delay group. I move them into one private extension on `VibeTransportTrip`, which both `when` expressions use as their `else`. Rewriting each copy separately would also work, but the cheaper order is easy to undo by accident in one of them. Merging the category checks into a single pass over the messages would save more on long lists. However, it would mean restating here the category rules that the existing extensions own, and I do not want two definitions of them.

Take an on-time departure with twenty stops, none cancelled or unserviced, and no messages. Today it costs two searches of the stops and five category calls, and the result is null. With the new order it costs the same two stop searches and no category call, and the result is still null. Now take an on-time leg with the same stops and one disruption message. Today the stops are searched twice before the message settles on the delay icon. Afterwards they are searched once, for cancellation, and the message then gives the same delay icon.

One combination gets slightly slower. If a stop was not serviced and the only message is informational, three category calls now come before the stop search that decides the icon, where today there are none. I accept this because the message list is probably short and the combination should be rare. The result must still be the delay icon, so the not-serviced test has to stay ahead of the information and planned-work test. Moving it below them would show the info icon instead.

For the empty check I use `isNullOrEmpty()` from the standard library, which is safe whether or not `serviceMessages` can be null. A null list probably answers false to every category check today, so treating it like an empty one keeps the outcome. The signatures and the `forceAsDisruption` branch are untouched. The comments on the info icon and on unserviced stops move along with the conditions they describe, and the header comment should mention the ordering, because a later reader could otherwise take it for arbitrary.

Tests should pin the icon for each cause alone, and then the pairs where precedence matters: cancelled with delayed, unserviced with an information message, and unserviced with no messages at all. Each should run for both a departure and a leg. A trip with no cause should yield null with an empty message list, and also with a message that belongs to none of the five categories, since these two now take different branches.

@@ -2,6 +2,8 @@
  * Chooses the disruption icon resource for a transport trip, combining the trip's stop states and
  * service messages with the delay of a given departure or leg. Both functions check causes in the
  * same priority order, and forceAsDisruption skips them all in favour of the disruption icon.
+ * The icon is resolved for many trips at a time, so causes that share an icon are checked with the
+ * cheapest list first.
  */
 package com.cyletec.sojotravel.extensions
 
@@ -28,21 +30,11 @@
 ) = if (!forceAsDisruption) {
 
     // First match wins, so any cancelled stop gives the disruption icon even if the departure is
-    // also delayed. Unlike disruptionIconListDepartureByFlavor, information or planned-work
-    // messages return the info icon with no further flag.
+    // also delayed. Messages and stops that were not serviced only matter after both checks.
     when {
         stopList.getHasCancelledStop() -> getDisruptionServiceIconByFlavour()
         departure.isDepartureDelayed() -> getDelayServiceIconByFlavour()
-        stopList.getHasNotServicedStop() ||
-                serviceMessages.getHasAnyDisruptionCategory() ||
-                serviceMessages.getHasAnyLiveTickerCategory() ||
-                serviceMessages.getHasAnyDelayCategory() -> {
-            getDelayServiceIconByFlavour()
-        }
-        serviceMessages.getHasAnyInformationCategory() || serviceMessages.getHasAnyPlannedWorkCategory() -> {
-            R.drawable.icon_disruption_info
-        }
-        else -> null
+        else -> getDisruptionIconFromMessagesAndStops()
     }
 
 } else {
@@ -62,15 +54,7 @@
     when {
         stopList.getHasCancelledStop() -> getDisruptionServiceIconByFlavour()
         leg.isDepartureDelayed() -> getDelayServiceIconByFlavour()
-        // A stop that was not serviced is shown with the delay icon, not the disruption icon.
-        stopList.getHasNotServicedStop() ||
-                serviceMessages.getHasAnyDelayCategory() ||
-                serviceMessages.getHasAnyDisruptionCategory() ||
-                serviceMessages.getHasAnyLiveTickerCategory() -> getDelayServiceIconByFlavour()
-        serviceMessages.getHasAnyInformationCategory() || serviceMessages.getHasAnyPlannedWorkCategory() -> {
-            R.drawable.icon_disruption_info
-        }
-        else -> null
+        else -> getDisruptionIconFromMessagesAndStops()
     }
 
 } else {
@@ -78,3 +62,23 @@
     getDisruptionServiceIconByFlavour()
 
 }
+
+// Remaining causes once a cancelled stop and a delayed departure or leg are ruled out.
+private fun VibeTransportTrip.getDisruptionIconFromMessagesAndStops() = when {
+    // Without messages no category can match, so only the stops are left to decide.
+    serviceMessages.isNullOrEmpty() -> {
+        if (stopList.getHasNotServicedStop()) getDelayServiceIconByFlavour() else null
+    }
+    // A stop that was not serviced is shown with the delay icon, not the disruption icon. The
+    // stops were already searched for cancellations, so search them again only if no message
+    // gives the same icon.
+    serviceMessages.getHasAnyDisruptionCategory() ||
+            serviceMessages.getHasAnyLiveTickerCategory() ||
+            serviceMessages.getHasAnyDelayCategory() ||
+            stopList.getHasNotServicedStop() -> getDelayServiceIconByFlavour()
+    // Unlike disruptionIconListDepartureByFlavor, no further flag is needed for the info icon.
+    serviceMessages.getHasAnyInformationCategory() || serviceMessages.getHasAnyPlannedWorkCategory() -> {
+        R.drawable.icon_disruption_info
+    }
+    else -> null
+}
